Tapping a tile that has no entry yet on the Thamotesii pages leaves the next-page settings from whatever was tapped before. On the topic pages this can open an unrelated text from an earlier tap. On the top Thamotesii page it can jump to the wrong section. The table of contents already handles this case: it stays on the same page and flags the tap as not yet developed, so a toast can be shown. The Thamotesii pages should do the same for any position they do not know, including negative ones.

Each page in determineNavigationIDsForThaMoteSii follows the same pattern. The outer case sets the flags and intTileIDNextShow, and an inner switch on indexClicked writes the target. None of the seven inner switches has a default. The comment above the akuthala switch says this outright: an index above 8 still sets the flags, but it leaves intIDArrayNextShow and intWayfindingvaluesNextShow as an earlier call left them. The s7_thamotesii comment says the same of its three tile fields.

On the text pages this does real harm. Take intIDNowShow = R.array.s7_akuthala_thingaha and indexClicked = 9. Today the call returns true, sets isToDisplayText to true, isAnalysisPage and isForNextVersion to false and intTileIDNextShow to s7_akuthala_thingaha, and writes nothing else. If the previous tap opened s7_matethaka_thingaha_hate, intIDArrayNextShow still holds that array and the trail still ends in wf_s7_thamotesii_matethaitka_hate. The caller is told to display text, so it will probably show the matethaka text with a matethaka trail while the reader sits on the akuthala page.

On s7_thamotesii with index 4, the call sets isToDisplayText false and intTileIDNextShow, but intIDNextShow, intIDNextShowMyanmar and intWayfindingvaluesNowShow keep their old values. The next tile page is whichever one was opened last. That could be s7_thamotesii_mm's sibling, or even a page from a different section.

determineNavigationIDsForAbhidhamma already solves this for the table of contents. Its default sets isForNextVersion to true and points intIDNextShow and intIDNextShowMyanmar back at the table of contents. It also shrinks the trail to the root, so the view stays put and a toast can explain. I want the same behaviour here, page by page, so it stays consistent with what readers already see at the top level. The flag itself is already reset at the start of every call, which fits this design.

The fallback for each page is that page itself. On s7_thamotesii the default writes R.array.s7_thamotesii, R.array.s7_thamotesii_mm and the two-entry trail of wf_abhidhamma plus wf_s7_thamotesii, which is the trail the table of contents gives that page. On the six text-listing pages the default also sets isToDisplayText back to false. Without that, the caller would keep reading the stale intIDArrayNextShow. These pages are akuthala, matethaka, baldipatekiya, thatba, and the nested aryartana and datt pages. Each default then writes the page's English array, its _mm array and the trail that its parent used to open it. For akuthala that trail is wf_abhidhamma, wf_s7_thamotesii, wf_s7_thamotesii_akuthala. For aryartana it is the four-entry trail ending in wf_s7_thamotesii_thatba_aryata, and for datt the one ending in wf_s7_thamotesii_thatba_datt. All of these IDs are already used elsewhere in the file, so no new resources are needed.

With the change, the akuthala example with index 9 returns true. It sets isToDisplayText false and isForNextVersion true, and it sets intIDNextShow to s7_akuthala_thingaha with intIDNextShowMyanmar s7_akuthala_thingaha_mm. The trail has three entries. The stale intIDArrayNextShow is still there but no longer read, because the caller now follows the tile path. The s7_thamotesii example with index 4 gets the page's own IDs and the flag.

I considered one check after the outer switch instead of seven defaults. It would need to know how many tiles each page has, or use a local flag that every inner case sets. Both repeat information the switches already hold, and neither matches how the rest of the file, including the Abhidhamma method, is written. A default per inner switch keeps each page's fallback next to its entries. When a topic is added, the default simply stops catching that index.

I also thought about a small helper taking the three IDs and the trail. Each default would be shorter, but it would be the only helper in a file that otherwise writes the Navigator fields inline. The Abhidhamma default writes them inline too. I am keeping the inline style.

The return values do not change. isHandled is decided only by the case labels, as the closing comment says. The text pages still return true for every index, and s7_thamotesii still returns false. Navigator probably tries other navigators after this one when it gets false. Whether any of them reassigns isForNextVersion or the tile fields for s7_thamotesii still has to be checked. Nothing in this method depends on it, and the fields are now correct either way. Unknown page IDs still match no case, so apart from the reset they still leave every field alone, and the Javadoc stays true.

Several comments become false and need fixing. First, the comment on the reset claims no other line assigns isForNextVersion, so it always reads false after a call. Second, the s7_thamotesii comment says other indexes write none of the three fields. Third, the akuthala comment describes the stale leftovers. Fourth, the thatba case 4 comment says only indexes 2 and 3 change isToDisplayText, and the thatba default now changes it too. The default in the Abhidhamma method ends without a break, since it is last, and I follow that.

Negative indexes need no special handling. Java's switch sends them to the default like any other unmatched value, and the Abhidhamma comment already says the same. Valid indexes are unaffected: they never reach a default, and isForNextVersion stays false for them because of the reset at the top.

A test should pin the following. A valid index on each page still produces exactly today's fields with isForNextVersion false. An out-of-range and a negative index on each text page produce isToDisplayText false, isForNextVersion true, and that page's own English and _mm IDs with the expected trail length: three for the first-level pages and four for aryartana and datt. s7_thamotesii with index 4 gives the two-entry trail and still returns false. A valid tap after an invalid one clears the flag again.

@@ -26,8 +26,8 @@
         // Starts false, and only the cases below s7_thamotesii set it true. The top Thamotesii
         // page and unknown page IDs therefore report the click as unhandled.
         boolean isHandled = false;
-        // No other line in this method assigns isForNextVersion, so it always reads false after a
-        // call.
+        // Cleared on every call. Only the default branches below set it true again, when the
+        // tapped index has no section yet.
         isForNextVersion = false; // Reset for this call's determination.
 
         // Determines the next layout to reveal and populate based on the passed through intID (representing the layout ID) and position clicked in the view tile.
@@ -40,8 +40,9 @@
                 // case label, which is the page the click came from.
                 intTileIDNextShow = R.array.s7_thamotesii;
                 // Indexes 0 to 3 each open a tile page and write three fields: the English array,
-                // its _mm Myanmar counterpart and a wayfinding list. Any other index writes none
-                // of these three, so they keep whatever an earlier call stored.
+                // its _mm Myanmar counterpart and a wayfinding list. Any other index falls to the
+                // default, which points all three back at this page and flags the tap as not yet
+                // developed.
                 switch( indexClicked ) {
                     case 0:
                         intIDNextShow = R.array.s7_akuthala_thingaha;
@@ -69,6 +70,14 @@
                         intIDNextShowMyanmar = R.array.s7_thatba_thingaha_mm;
                         intWayfindingvaluesNowShow = new int[] { R.string.wf_abhidhamma, R.string.wf_s7_thamotesii, R.string.wf_s7_thamotesii_thatba };
                         break;
+                    default:
+                        // Any index outside 0 to 3, including a negative one, falls here.
+                        isForNextVersion = true; // Show a toast instead of a stale page, as the table of contents does.
+                        // The next page is this tile page itself, in both languages, so the view
+                        // stays where it was.
+                        intIDNextShow = R.array.s7_thamotesii;
+                        intIDNextShowMyanmar = R.array.s7_thamotesii_mm;
+                        intWayfindingvaluesNowShow = new int[] { R.string.wf_abhidhamma, R.string.wf_s7_thamotesii };
                 }
                 break;
 
@@ -81,9 +90,9 @@
                 isToDisplayText = true;
                 isAnalysisPage = false;
                 intTileIDNextShow = R.array.s7_akuthala_thingaha;
-                // Nine topics, indexes 0 to 8. An index above 8 still sets the flags and
-                // intTileIDNextShow above, but it leaves intIDArrayNextShow and
-                // intWayfindingvaluesNextShow as an earlier call left them.
+                // Nine topics, indexes 0 to 8. Any other index falls to the default, which turns
+                // isToDisplayText back to false and keeps the reader on this tile page instead of
+                // opening the text an earlier call left in intIDArrayNextShow.
                 switch( indexClicked ) {
                     case 0:
                         // The text target is a one-element array of array resource IDs. No Myanmar
@@ -127,6 +136,14 @@
                         intIDArrayNextShow = new int[] { R.array.s7_akuthala_thingaha_kilaythar };
                         intWayfindingvaluesNextShow = new int[] { R.string.wf_abhidhamma, R.string.wf_s7_thamotesii, R.string.wf_s7_thamotesii_akuthala, R.string.wf_s7_thamotesii_akuthala_kilaythar };
                         break;
+                    default:
+                        // An index with no topic yet stays on this tile page, with the trail that
+                        // opened it, and is flagged as not yet developed.
+                        isToDisplayText = false;
+                        isForNextVersion = true;
+                        intIDNextShow = R.array.s7_akuthala_thingaha;
+                        intIDNextShowMyanmar = R.array.s7_akuthala_thingaha_mm;
+                        intWayfindingvaluesNowShow = new int[] { R.string.wf_abhidhamma, R.string.wf_s7_thamotesii, R.string.wf_s7_thamotesii_akuthala };
                 }
                 break;
 
@@ -167,6 +184,13 @@
                         intIDArrayNextShow = new int[] { R.array.s7_matethaka_thingaha_aharya };
                         intWayfindingvaluesNextShow = new int[] { R.string.wf_abhidhamma, R.string.wf_s7_thamotesii, R.string.wf_s7_thamotesii_matethaitka, R.string.wf_s7_thamotesii_matethaitka_rhaya };
                         break;
+                    default:
+                        // Same fallback as the akuthala page: stay on this tile page.
+                        isToDisplayText = false;
+                        isForNextVersion = true;
+                        intIDNextShow = R.array.s7_matethaka_thingaha;
+                        intIDNextShowMyanmar = R.array.s7_matethaka_thingaha_mm;
+                        intWayfindingvaluesNowShow = new int[] { R.string.wf_abhidhamma, R.string.wf_s7_thamotesii, R.string.wf_s7_thamotesii_matethaitka };
                 }
                 break;
 
@@ -211,6 +235,13 @@
                     intIDArrayNextShow = new int[] { R.array.s7_baldipatekiya_thingaha_note };
                     intWayfindingvaluesNextShow = new int[] { R.string.wf_abhidhamma, R.string.wf_s7_thamotesii, R.string.wf_s7_thamotesii_bodhi, R.string.wf_s7_thamotesii_bodhi_notes };
                         break;
+                default:
+                    // Same fallback as the akuthala page: stay on this tile page.
+                    isToDisplayText = false;
+                    isForNextVersion = true;
+                    intIDNextShow = R.array.s7_baldipatekiya_thingaha;
+                    intIDNextShowMyanmar = R.array.s7_baldipatekiya_thingaha_mm;
+                    intWayfindingvaluesNowShow = new int[] { R.string.wf_abhidhamma, R.string.wf_s7_thamotesii, R.string.wf_s7_thamotesii_bodhi };
                 }
                 break;
 
@@ -255,7 +286,7 @@
                         break;
                     case 4:
                         // Back to a text target. isToDisplayText is still true from the top of the
-                        // case, because only indexes 2 and 3 change it.
+                        // case, because only indexes 2 and 3 and the default change it.
                         intIDArrayNextShow = new int[] { R.array.s7_thatba_thingaha_thittsar };
                         intWayfindingvaluesNextShow = new int[] { R.string.wf_abhidhamma, R.string.wf_s7_thamotesii, R.string.wf_s7_thamotesii_thatba, R.string.wf_s7_thamotesii_thatba_thitsar };
                         break;
@@ -263,6 +294,13 @@
                         intIDArrayNextShow = new int[] { R.array.s7_thatba_thingaha_notes };
                         intWayfindingvaluesNextShow = new int[] { R.string.wf_abhidhamma, R.string.wf_s7_thamotesii, R.string.wf_s7_thamotesii_thatba, R.string.wf_s7_thamotesii_thatba_note };
                         break;
+                    default:
+                        // Same fallback as the akuthala page: stay on this tile page.
+                        isToDisplayText = false;
+                        isForNextVersion = true;
+                        intIDNextShow = R.array.s7_thatba_thingaha;
+                        intIDNextShowMyanmar = R.array.s7_thatba_thingaha_mm;
+                        intWayfindingvaluesNowShow = new int[] { R.string.wf_abhidhamma, R.string.wf_s7_thamotesii, R.string.wf_s7_thamotesii_thatba };
                 }
                 break;
 
@@ -286,6 +324,13 @@
                         intIDArrayNextShow = new int[] { R.array.s7_thatba_thingaha_aryartana_out };
                         intWayfindingvaluesNextShow = new int[] { R.string.wf_abhidhamma, R.string.wf_s7_thamotesii, R.string.wf_s7_thamotesii_thatba, R.string.wf_s7_thamotesii_thatba_aryata, R.string.wf_s7_thamotesii_thatba_aryata_out };
                         break;
+                    default:
+                        // Stays on this tile page with the four-entry trail from s7_thatba_thingaha.
+                        isToDisplayText = false;
+                        isForNextVersion = true;
+                        intIDNextShow = R.array.s7_thatba_thingaha_aryartana;
+                        intIDNextShowMyanmar = R.array.s7_thatba_thingaha_aryartana_mm;
+                        intWayfindingvaluesNowShow = new int[] { R.string.wf_abhidhamma, R.string.wf_s7_thamotesii, R.string.wf_s7_thamotesii_thatba, R.string.wf_s7_thamotesii_thatba_aryata };
                 }
                 break;
 
@@ -311,6 +356,13 @@
                         intIDArrayNextShow = new int[] { R.array.s7_thatba_thingaha_datt_apwint };
                         intWayfindingvaluesNextShow = new int[] { R.string.wf_abhidhamma, R.string.wf_s7_thamotesii, R.string.wf_s7_thamotesii_thatba, R.string.wf_s7_thamotesii_thatba_datt, R.string.wf_s7_thamotesii_thatba_datt_apwint };
                         break;
+                    default:
+                        // Stays on this tile page with the four-entry trail from s7_thatba_thingaha.
+                        isToDisplayText = false;
+                        isForNextVersion = true;
+                        intIDNextShow = R.array.s7_thatba_thingaha_datt;
+                        intIDNextShowMyanmar = R.array.s7_thatba_thingaha_datt_mm;
+                        intWayfindingvaluesNowShow = new int[] { R.string.wf_abhidhamma, R.string.wf_s7_thamotesii, R.string.wf_s7_thamotesii_thatba, R.string.wf_s7_thamotesii_thatba_datt };
                 }
                 break;
         }
